District lists are looked up by city name alone. When two provinces contain a city with the same name, only the list from the province parsed last survives. The other province's districts cannot be reached at all. Callers need a way to get the districts of a specific city within a specific province. Existing lookups must keep working as they do today.

Today resolveRegions builds one district array per city and stores it in districtDatasMap under cityNames[i]. The comment above that put already admits the problem. A city name that appears under two provinces keeps only the district list from the province parsed last. The earlier list is silently overwritten, and nothing else in the class keeps it. A picker that has already chosen a province and a city has no way to ask for the right districts.

For example, take province "P1" with city "C" and district "X", then province "P2" with city "C" and districts "Y" and "Z". Now districtDatasMap.get("C") gives ["Y","Z"], and ["X"] is gone. With the new lookup, the districts for "P1" and "C" give ["X"], and the districts for "P2" and "C" give ["Y","Z"]. districtDatasMap.get("C") still gives ["Y","Z"], exactly as before.

The zipcode map suggests one approach: key by plain concatenation of province and city name. I avoid that because concatenation without a separator can itself collide. "AB" plus "C" and "A" plus "BC" both spell "ABC". A nested map from province name to a map from city name to district array has no such ambiguity. Lookups also stay cheap, and I need no separator that could clash with a real name. I keep districtDatasMap and its getter exactly as they are. DialogCity reads it directly, including keySet iteration and a lookup with a province name. Changing its contents would alter what those callers see. The new getter takes a province name and a city name. It returns null when either is unknown, which matches how Map.get behaves for the existing getters. Like the other getters, it returns the live array, not a copy.

For partial failures I follow the pattern already used for citisDatasMap. Each province gets a fresh local map of its cities' district arrays. That map is stored into the nested map only after the whole city loop for the province finishes, right next to citisDatasMap.put. A JSONException partway through a province then leaves that province absent from both maps, never half-filled. The comment describing that rule needs to say "both maps" now. The comment on districtDatasMap.put should point readers to the province-aware lookup. A repeated province name overwrites its earlier entry, just as citisDatasMap does. A city name repeated within one province keeps only the last list, which is inherent to keying by name.

A test should use the two-province JSON above. It should assert that each province and city pair returns its own district array. It should also assert that districtDatasMap still holds the last-parsed list under "C". An unknown province, and a known province with an unknown city, should each give null. A third case should make the second province's district entries fail to parse. The nested map should then hold "P1" but not "P2", mirroring citisDatasMap.

@@ -24,6 +24,12 @@
 	protected  String[] provinceDatas;
 	protected  Map<String, String[]> citisDatasMap = new HashMap<String, String[]>();
 	protected  Map<String, String[]> districtDatasMap = new HashMap<String, String[]>();
+	
+	/**
+	 * District names per city, grouped under their province, so two cities that share a name in
+	 * different provinces each keep their own list.
+	 */
+	protected  Map<String, Map<String, String[]>> provinceDistrictDatasMap = new HashMap<String, Map<String, String[]>>();
 	
 	/**
 	 * Keys are plain concatenations with no separator: province "A", city "B" and district "C"
@@ -55,6 +61,18 @@
 
 	public Map<String, String[]> getDistrictDatasMap() {
 		return districtDatasMap;
+	}
+
+	/**
+	 * Returns the district names of the named city within the named province, or null if that
+	 * province or city was not parsed. The live array is returned, not a copy.
+	 */
+	public String[] getDistrictDatas(String provinceName, String cityName) {
+		Map<String, String[]> cityDistricts = provinceDistrictDatasMap.get(provinceName);
+		if (cityDistricts == null) {
+			return null;
+		}
+		return cityDistricts.get(cityName);
 	}
 
 
@@ -89,6 +107,7 @@
 			
  
 			String[] cityNames=new  String[jsonChildCitys.length()];
+			Map<String, String[]> cityDistricts = new HashMap<String, String[]>();
 			for(int i=0;i<jsonChildCitys.length();i++){
  				
 				JSONObject jsonCity = jsonChildCitys.getJSONObject(i);
@@ -120,12 +139,14 @@
 					distrinctNameArray[j] =districtModel.getName();
 				}
 				// Keyed by the city name alone, so a city name that appears under two provinces
-				// keeps only the district list from the one parsed last.
+				// keeps only the district list from the one parsed last; getDistrictDatas keeps both.
 				districtDatasMap.put(cityNames[i], distrinctNameArray);
+				cityDistricts.put(cityNames[i], distrinctNameArray);
 			}
  			// Written only after every city of this province is parsed, so a failure partway
- 			// through leaves this province absent from the map.
+ 			// through leaves this province absent from both maps.
  			citisDatasMap.put(name, cityNames);
+ 			provinceDistrictDatasMap.put(name, cityDistricts);
 			
 		}
 	}
